The board has no way to start a handicap game. Black's handicap stones can only be set one by one, and nothing on the board knows where they belong. Star points are also only known for the 3x3 board, so every larger board reports none. The board should be able to put a requested number of handicap stones on the usual star points of an empty board and report their coordinates. It should reject counts the board size cannot hold, and it should answer star point queries for real board sizes in a way that matches where handicap stones go.

Today the only board-size-specific knowledge in GameBoard is isStarPoint. It switches on size and returns true only for B2 on a 3x3 board. Case 4 and the default branch both return false, so a 9x9 or 19x19 board claims to have no star points at all. Nothing else on the board can place a fixed set of stones. A caller wanting a handicap game would have to work out the vertices itself and call setSymbolAt for each one. That is exactly the kind of board geometry this class already owns through getColumnIndex, getColumnLabel and getCoordinate.

Handicap placement and star points are the same geometry seen from two sides. The fixed handicap points are the corner points on the third or fourth line, the side midpoints and the center. The star points of a board are the full set of those points. So I want one private routine that, for a given stone count, returns column and row index pairs in placement order. Both the placing method and isStarPoint can read from it. If star points were a separate hard-coded table per size, like the current switch, the two would sooner or later disagree, and the switch does not scale to 13x13, 19x19 or odd sizes in between.

The layout I use is the conventional fixed handicap one. The corner distance is the third line below 13x13 and the fourth line from 13x13 up, so the low index is 2 or 3. The high index is size - 1 - low, and the middle is size / 2. The order is: top right, bottom left, bottom right, top left. Then come the two side midpoints on the left and right edges for six or more stones, and the top and bottom midpoints for eight or more. The center is added whenever the count is odd and at least five. Checking the counts gives 2, 3, 4, 5 (four corners plus center), 6, 7 (six plus center), 8 and 9, so every count gets exactly that many points.

Which counts are allowed depends on the size. Below 7x7 there is no sensible layout, so the maximum is 0. On 7x7 and on even sizes there is no true center or clean side midpoint, so the maximum is 4. Odd sizes from 9x9 up allow 9. The minimum is 2, because a single handicap stone is just Black's first move. I expose the maximum as a public getMaxHandicap and the minimum as a public constant, MIN_HANDICAP_STONES, so a command handler can report the limits. An out-of-range count throws IllegalArgumentException, with a separate message for sizes that take no handicap at all. That way nobody sees a confusing "between 2 and 0".

There are two public entry points. getHandicapCoordinates computes the coordinate strings without touching the board, which suits reporting or validating a request. placeHandicapStones validates the count and then requires an empty board. It checks countSymbols(EMPTY_INTERSECTION) against the array length and throws IllegalStateException otherwise. Then it writes BLACK_STONE at each point and returns the coordinates in placement order. The coordinates come from getCoordinate, so column labels skip 'I' the same way the rest of the program expects.

The hash history is the delicate part. setSymbolAt with a stone symbol XORs the old and new keys into the last entry of boardHashHistory. On a fresh board that entry is index 0, the empty-board hash. I deliberately do not call pushHashHistory before placing. The handicap stones are not a move, and keeping the empty board as a separate earlier entry would describe a position that never occurred in this game. So the handicap position replaces index 0 as the starting position. isKoViolation, which compares the top entry with every earlier one, then treats the handicap position as the game's first position. I have to mend the field comment that says index 0 is the empty-board hash. I also add a sentence to the class comment so the interaction is documented where the hashing scheme is explained.

Because the stones go through the hashed setSymbolAt rather than direct array writes, getZobristHash afterwards equals what you would get by placing the same stones one at a time on an empty board without pushes. clear() still resets to a single empty-board entry, so a cleared board can take a handicap again.

For isStarPoint I keep the 3x3 case literally as it is, B2 only. That case does not fit the handicap rule, since a 3x3 board takes no handicap, and the existing behaviour should stay. For every other size I take the maximum handicap. If it is 0, sizes 1, 2 and 4 to 6 return false as they do now. Otherwise the method converts the char column and 1-based row to indices and checks membership in the full layout.

Column 'I' needs care. getColumnIndex throws IllegalArgumentException for it, while the present isStarPoint just returns false for any column on non-3x3 boards. So I return false for 'I' before converting, and no new exception appears. Other odd characters convert to indices that simply never match.

Take 19x19 as an example. Today isStarPoint('D', 4) returns false. With the new code, low is 3, high is 15 and middle is 9, and the nine-point layout contains (3, 3). So D4 is a star point, as are Q16, K10 and the rest. Q comes from getColumnLabel(15), because indices above 7 shift by one past 'I'. For placeHandicapStones(2) on an empty 19x19 board, the result is Q16 then D4. Two black stones appear, and the single history entry now holds the empty hash XOR both keys, XOR the empty-point keys for those indices.

On a 9x9 board, placeHandicapStones(5) gives G7, C3, G3, C7, E5, since low is 2, high is 6 and middle is 4. A call of placeHandicapStones(5) on a 10x10 board throws, because the maximum there is 4. A call of placeHandicapStones(2) on a 5x5 board throws with the "does not support handicap stones" message. Calling it twice on the same board throws IllegalStateException the second time, because the board is no longer empty.

I validate the count before the emptiness check. A caller with a bad count therefore learns about the count first, and getHandicapCoordinates and placeHandicapStones raise identical errors for identical bad counts. Nothing existing changes signature. getCoordinate, setSymbolAt and countSymbols are used as they already are, and the imports for List and ArrayList are already present.

A star point on 13x13 is now any of nine points rather than the five some board printers show. That follows from defining star points as the full handicap layout. I accept it because the handicap points should be visibly marked wherever they are. Any board printer that calls isStarPoint will probably start showing markers on larger boards, which is the point.

Tests should pin down several things: the exact coordinate order for counts 2 through 9 on 9x9 and 19x19; the limits on 7x7, an even size and a size below 7; the IllegalStateException on a non-empty board; and that after placement getZobristHash differs from the empty hash while isKoViolation is false. They should also check that isStarPoint still gives true only for B2 on 3x3, false for every point on 5x5, and false rather than an exception for column 'I'.

@@ -4,7 +4,8 @@
  * the old symbol's key and XORing in the new one. When a marking symbol is involved the hash is
  * skipped, so temporary marks for dead groups and territory leave it describing the real stones.
  * pushHashHistory opens a new entry before a move's changes, popHashHistory discards it, and
- * isKoViolation compares the top entry with every earlier one.
+ * isKoViolation compares the top entry with every earlier one. Fixed handicap stones are written
+ * through setSymbolAt into the current entry, so they become part of the starting position.
  */
 package net.ixrovex.msproj;
 
@@ -23,6 +24,11 @@
 	public static final char WHITE_STONE = 'O';
 	public static final char WHITE_TERRITORY = 'o';
 
+	/**
+	 * Fewest stones a fixed handicap may have; a single stone is just Black's first move.
+	 */
+	public static final int MIN_HANDICAP_STONES = 2;
+
 	private boolean territoryMarked = false;
 	
 	private int size;
@@ -34,8 +40,9 @@
 	private List<Integer> captureList;
 
 	/**
-	 * Index 0 is the empty-board hash; the last entry describes the current position and is the
-	 * one setSymbolAt edits.
+	 * Index 0 is the starting position: the empty-board hash, or the handicap position once
+	 * placeHandicapStones has run. The last entry describes the current position and is the one
+	 * setSymbolAt edits.
 	 */
 	private List<Long> boardHashHistory = new ArrayList<Long>();
 	private ZobristHashGenerator zobristHashGenerator;
@@ -179,6 +186,32 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Largest fixed handicap this board supports: none below 7x7, four on 7x7 and on even sizes,
+	 * nine on odd sizes from 9x9 up.
+	 */
+	public int getMaxHandicap() {
+		if (size < 7) {
+			return 0;
+		}
+		if (size == 7 || size % 2 == 0) {
+			return 4;
+		}
+		return 9;
+	}
+
+	/**
+	 * Coordinates of the fixed handicap stones for the given count, in placement order, without
+	 * touching the board.
+	 */
+	public List<String> getHandicapCoordinates(int stoneCount) {
+		List<String> coordinates = new ArrayList<String>();
+		for (int[] point : getHandicapPoints(stoneCount)) {
+			coordinates.add(getCoordinate(point[0], point[1]));
+		}
+		return coordinates;
 	}
 
 	public char getSymbolAt(char col, int row) {
@@ -258,18 +291,23 @@
 	}
 
 	public boolean isStarPoint(char col, int row) {
-		// Only B2 on a 3x3 board is a star point; every other size and point gives false.
-		switch (size) {
-		case 3:
-			if (col == 'B' && row == 2) { //B2 is the center of a 3x3 board
+		// 3x3 has only its center. From 7x7 up the star points are the points a full fixed
+		// handicap covers; other sizes have none.
+		if (size == 3) {
+			return col == 'B' && row == 2; //B2 is the center of a 3x3 board
+		}
+		int maxHandicap = getMaxHandicap();
+		if (maxHandicap == 0 || col == 'I') {
+			return false;
+		}
+		int colIndex = getColumnIndex(col);
+		int rowIndex = row - 1;
+		for (int[] point : getHandicapPoints(maxHandicap)) {
+			if (point[0] == colIndex && point[1] == rowIndex) {
 				return true;
 			}
-			return false;
-		case 4:
-			return false;
-		default:
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -296,6 +334,24 @@
 
 		setSymbolAt(col, row, EMPTY_INTERSECTION);
 		return true;
+	}
+
+	/**
+	 * Puts Black's fixed handicap stones on an empty board and returns their coordinates in
+	 * placement order. The stones go through the hashed setSymbolAt without a new history entry,
+	 * so the handicap position replaces the empty-board hash as the starting position.
+	 */
+	public List<String> placeHandicapStones(int stoneCount) {
+		List<int[]> points = getHandicapPoints(stoneCount);
+		if (countSymbols(EMPTY_INTERSECTION) != board.length) {
+			throw new IllegalStateException("Handicap stones can only be placed on an empty board");
+		}
+		List<String> coordinates = new ArrayList<String>();
+		for (int[] point : points) {
+			setSymbolAt(point[0], point[1], BLACK_STONE);
+			coordinates.add(getCoordinate(point[0], point[1]));
+		}
+		return coordinates;
 	}
 
 	public int captureMarkedGroup(char opponentSymbol) {
@@ -405,4 +461,46 @@
 		}
 		territoryMarked = false;
 	}
+
+	/**
+	 * Column and row indices of the fixed handicap points for the given count, in placement
+	 * order: corners, then left and right side midpoints, then bottom and top side midpoints,
+	 * with the center added for odd counts of five or more.
+	 */
+	private List<int[]> getHandicapPoints(int stoneCount) {
+		int maxHandicap = getMaxHandicap();
+		if (maxHandicap == 0) {
+			throw new IllegalArgumentException("Board size " + size
+					+ " does not support handicap stones");
+		}
+		if (stoneCount < MIN_HANDICAP_STONES || stoneCount > maxHandicap) {
+			throw new IllegalArgumentException("Invalid handicap " + stoneCount + " for board size "
+					+ size + ", must be between " + MIN_HANDICAP_STONES + " and " + maxHandicap);
+		}
+		// Third line below 13x13, fourth line from 13x13 up.
+		int low = size < 13 ? 2 : 3;
+		int high = size - 1 - low;
+		int middle = size / 2;
+		List<int[]> points = new ArrayList<int[]>();
+		points.add(new int[] { high, high });
+		points.add(new int[] { low, low });
+		if (stoneCount >= 3) {
+			points.add(new int[] { high, low });
+		}
+		if (stoneCount >= 4) {
+			points.add(new int[] { low, high });
+		}
+		if (stoneCount >= 6) {
+			points.add(new int[] { low, middle });
+			points.add(new int[] { high, middle });
+		}
+		if (stoneCount >= 8) {
+			points.add(new int[] { middle, low });
+			points.add(new int[] { middle, high });
+		}
+		if (stoneCount >= 5 && stoneCount % 2 == 1) {
+			points.add(new int[] { middle, middle });
+		}
+		return points;
+	}
 }
